Tapping a recommended picture starts a bitmap load, and any load that finishes later is applied to the board. Nothing ties a result to the tap that asked for it. If the user backs out of the progress dialog and taps another picture, or opens the album, the older load can still arrive afterwards. It then replaces the newer choice and can close the dialog while the newer picture is still loading. The board should always end up showing what the user chose last. The dialog should stay up until that choice has loaded or failed.

Today each tap on a non-zero position by a VIP user shows the progress dialog and starts a Glide bitmap load into a fresh SimpleTarget. Nothing is kept that links the target to the tap that created it. When the bitmap arrives, onResourceReady unconditionally stores it as currentBitmap, resizes stickerView and picView, pulls the stickers in and dismisses the dialog. onLoadFailed dismisses the dialog unconditionally too. Every load that was ever started will therefore act on the board and the dialog when it finishes, regardless of what the user has done since.

The dialog is meant to block further taps while a load runs. It is probably an ordinary cancelable dialog, though, so the back key closes it and leaves the list usable while the first request is still in flight. From there two loads can be pending at once, and Glide gives no ordering guarantee between them. A small cached image can easily finish before a large one that was requested earlier.

Take a tap on position 2, a back press, then a tap on position 3. If position 3 arrives first, the current code applies it and dismisses the dialog. When position 2 arrives it overwrites currentBitmap, resizes the board to position 2's aspect ratio and moves the stickers against that size. The user ends up looking at the picture they abandoned. In the other order, position 2 arrives first and is applied while position 3 is still loading. The dismiss at the end of onResourceReady closes the dialog that the second tap opened. The board then changes again a moment later, without any indication that it was still busy.

The album entry at position 0 has the same gap. A pending load that finishes after the user has gone to the album and restored a picture will replace that restored picture on the board. Its arrival comes later, through the result for request code 17.

The fix I want is "the newest request of this activity wins". Every load takes a sequence number at the moment it is started. The callbacks compare it with the newest number handed out for the same activity. A load whose number is no longer the newest is stale. It must not touch currentBitmap, the layout, the stickers or the dialog. Opening the album also takes a number, which turns any pending picture load stale without starting one.

The counter cannot live in an instance field of the listener. The adapter creates a new listener for every bind, and each listener only knows its own position. A new listener would always consider itself current. A plain static int would work inside one activity, but it would be shared across activity instances. A tap in a second instance would silence a first instance's pending load, and that instance's dialog would never be dismissed. So I keep the newest number per host activity in a static WeakHashMap keyed by the activity. The values are boxed ints, so nothing in the map holds the activity strongly. A finished activity can be collected and its entry drops out on its own. I key the map by Object, which keeps the helpers independent of the declared type of the adapter's activity field. Activities use identity for equals and hashCode, so the lookups behave as an identity map.

An obvious alternative is to cancel the superseded request with Glide's clear on the old target. It would also save the wasted download. But doing that means keeping the previous target somewhere reachable from the next click. The target is an anonymous inner class that holds the listener, the listener holds the adapter, and the adapter holds the activity. Storing it as a value in a weak-keyed map would keep the key alive and leak the activity, and a plain static reference would leak it directly. Ignoring a stale result is enough for correctness. The request itself is still bound to the activity's lifecycle through Glide.with, so it does not outlive the screen.

I do not need any locking. The click handler runs on the main thread, and Glide delivers target callbacks on the main thread, so reads and writes of the map never overlap.

The dialog rules follow from this. The tap that starts a load still shows the dialog, and calling show on a dialog that is already showing does nothing. Only the newest load dismisses it, at the end of onResourceReady as before, or in onLoadFailed. A stale success returns before touching anything. A stale failure skips its dismiss because the newer load will close the dialog. In the album path I invalidate pending loads and also dismiss the dialog. After a pending load has been made stale, nothing else would ever close the dialog if it were still up. Dismissing a dialog that is not showing is harmless.

With this in place the two orders above behave the same way. The tap on position 2 gets number 1 and the tap on position 3 gets number 2. If position 3 arrives first, 2 is still the newest number, so its bitmap is applied and the dialog closes. Position 2 then arrives with number 1, which is stale, and it returns without doing anything. If position 2 arrives first, it is dropped and the dialog stays open until position 3 has been applied. When the album is opened after the tap on position 2, the album takes number 2. Position 2's result, carrying number 1, is then ignored whenever it arrives.

Edge cases are few. The non-VIP branch takes no number: it starts no load and sends the user to payment, so it must not disturb anything. A single tap with no competition behaves exactly as now. The number is 1 and still the newest when the bitmap arrives, so sizing, the 80 px sticker clamp, okView and the dismiss all run unchanged. A null bitmap from the newest load still just dismisses the dialog. A counter overflow would take more than two billion taps on one screen, so it is not a concern. Each activity starts from an empty map entry, so its first load is 1.

I am adding imports for Map and WeakHashMap. The class header comment and the comments on the dialog and on onLoadFailed currently say the dialog is always dismissed, so they need rewording to say that only the newest load dismisses it. The constructor signature and the public fields stay as they are, so the adapter's call with the adapter and the position keeps working unchanged.

A test should start two loads in one activity and complete them in reverse order. It should check that the board holds the second bitmap and that the dialog is dismissed exactly when the second load completes. A second case should complete the first load after the album entry has been tapped and check that neither currentBitmap nor the layout changes. A third case should check that a failure of a superseded load leaves the dialog showing while the newer load is pending.

@@ -4,7 +4,9 @@
  * position loads recommendPics.get(position) as a bitmap with Glide, fits the sticker board and
  * the picture view to its aspect ratio, and pulls stickers back toward the board. The progress
  * dialog brackets the load, and the host activity's viewWidth and viewHeight are cached the first
- * time a picture arrives.
+ * time a picture arrives. Only the newest request of each activity is applied: a picture that
+ * arrives after a later tap, or after the album was opened, is dropped and leaves the board and
+ * the dialog alone.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -24,6 +26,8 @@
 import com.obvetro.retouch.ui.view.guideview.GuideLog;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.user.UserHelper;
 import sticker.StickerItem;
@@ -31,6 +35,26 @@
 public final class MattingItemClickListener2 implements View.OnClickListener {
     public final RepairMattingActivity.RecommendAdapter host;
     public final int position;
+
+    // Newest load number handed out per host activity. Weak keys let a finished activity go; the
+    // values are plain numbers, so nothing here keeps an activity alive. Clicks and Glide callbacks
+    // both run on the main thread, so no locking is needed.
+    private static final Map<Object, Integer> LATEST_LOADS = new WeakHashMap<>();
+
+    // Hands out the next load number for the activity and makes it the newest, which turns every
+    // earlier load of that activity stale.
+    private static int nextLoad(Object activity) {
+        Integer current = LATEST_LOADS.get(activity);
+        int next = current == null ? 1 : current + 1;
+        LATEST_LOADS.put(activity, next);
+        return next;
+    }
+
+    // True while no later tap and no album pick has superseded the load.
+    private static boolean isLatestLoad(Object activity, int load) {
+        Integer current = LATEST_LOADS.get(activity);
+        return current != null && current == load;
+    }
 
     public MattingItemClickListener2(RepairMattingActivity.RecommendAdapter recommendAdapter, int position) {
         this.host = recommendAdapter;
@@ -51,10 +75,19 @@
             // code 17.
             intent.putExtra("selectCount", 0);
             intent.putExtra("only_restore", true);
+            // Opening the album supersedes any picture still loading, so a late result cannot
+            // replace what is restored from the album. The superseded load will not close the
+            // dialog any more, so it is closed here.
+            nextLoad(this.host.activity);
+            this.host.activity.progressDialog.dismiss();
             this.host.activity.startActivityForResult(intent, 17);
             return;
         }
-        // Dismissed at the end of onResourceReady, whether or not a bitmap arrived, or in onLoadFailed.
+        // Each load takes a fresh number for this activity; only the load holding the newest number
+        // may touch the board or dismiss the dialog.
+        final int load = nextLoad(this.host.activity);
+        // Dismissed by the newest load at the end of onResourceReady, whether or not a bitmap
+        // arrived, or in onLoadFailed. A superseded load leaves it to the newer one.
         this.host.activity.progressDialog.show();
         // The adapter position indexes recommendPics directly, so the list entry at 0 is never
         // loaded by this path. SimpleTarget's no-argument form asks Glide for the original image
@@ -63,6 +96,11 @@
 
             @Override // com.bumptech.glide.request.target.Target
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (!isLatestLoad(MattingItemClickListener2.this.host.activity, load)) {
+                    // A later tap or the album has taken over; drop this picture so it cannot
+                    // replace the newer choice or close the newer load's dialog.
+                    return;
+                }
                 if (bitmap != null) {
                     GuideLog.debug("下载resource = " + bitmap.getWidth() + "," + bitmap.getHeight() + "," + bitmap.getByteCount());
                     MattingItemClickListener2.this.host.activity.currentBitmap = bitmap;
@@ -121,8 +159,11 @@
 
             @Override // com.bumptech.glide.request.target.Target
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the dialog is closed and the board is left as it was.
-                MattingItemClickListener2.this.host.activity.progressDialog.dismiss();
+                // On failure the board is left as it was. Only the newest load closes the dialog;
+                // a superseded failure leaves it to the load that replaced it.
+                if (isLatestLoad(MattingItemClickListener2.this.host.activity, load)) {
+                    MattingItemClickListener2.this.host.activity.progressDialog.dismiss();
+                }
             }
         });
     }
